The headless start always gives up 3 seconds after the last new activity. On a slow machine, or with a splash screen that waits longer than that, the run ends before the next activity appears. The quiet period should be settable per run, still defaulting to 3 seconds.

Today the loop in start() keeps a quietSince timestamp. It resets that timestamp each time a started-activity intent is followed, and it stops once System.currentTimeMillis() - quietSince reaches 3000. The 3000 is a literal in the loop condition, and the header comment and the loop comment both repeat it. Any app step that takes longer than that is never reached, for example a splash timer or a slow response from the stand-in service. The only way to lengthen the wait is to change the source.

A system property suits this runner best. It is started as a Robolectric test, and build tools can pass system properties to tests without any code in the class. I read it once into a static final long with Long.getLong("start.quiet", 3000) and use that value in the loop condition. Long.getLong falls back to the default when the property is missing or cannot be parsed, so a typo leaves the current behaviour in place rather than failing the run. I considered adding a parameter to start(), but the runner calls start() with no arguments, so a parameter cannot be supplied there.

As examples: with no property set, QUIET is 3000 and the loop behaves exactly as now. It ends 3000 ms after SplashActivity or the last activity it followed. With -Dstart.quiet=10000, a splash that starts its next activity after 5 seconds is still followed, where today the loop would already have ended. A value of 0 or less makes the loop condition false at once, so only SplashActivity is shown and saved. That is a sensible meaning for "no waiting", and I document it rather than clamp it. The 100 ms poll interval stays as it is, so the real quiet period is rounded up to the next poll.

The header comment and the loop comment both state the 3 seconds as fact, so both have to name the property. A check of this should run once without the property and confirm the loop still ends about 3 s after the last switch. It should then set a larger value and confirm the wait grows to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric. start() points WebServiceParameter.URL at a local
  * ServiceStandIn and shows SplashActivity. It then idles the main looper every 100 ms and follows
- * each started-activity intent, until 3 seconds pass with no new activity. show() idles, logs each
- * activity and saves it as a numbered PNG under target/screens.
+ * each started-activity intent, until a quiet period passes with no new activity: 3 seconds, or the
+ * number of milliseconds in the system property start.quiet. show() idles, logs each activity and
+ * saves it as a numbered PNG under target/screens.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -40,15 +41,23 @@
      */
     private int shown;
 
+    /**
+     * How long, in milliseconds, the app may start no new activity before the start ends. Read from
+     * the system property start.quiet so a slow machine or a long splash can be given more time;
+     * 3000 when the property is not set or is not a number. Zero or less shows only the first
+     * activity.
+     */
+    private static final long QUIET = Long.getLong("start.quiet", 3000);
+
     @Test
     public void start() throws Exception {
         ServiceStandIn service = ServiceStandIn.start(0);
         // Set before the first activity starts, so every web call goes to the local service.
         WebServiceParameter.URL = service.url();
         Activity activity = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // Reset whenever a new activity appears, so the loop ends 3000 ms after the last switch.
+        // Reset whenever a new activity appears, so the loop ends QUIET ms after the last switch.
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        while (System.currentTimeMillis() - quietSince < QUIET) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
